Rows in the piano keys detail list cannot react to taps: the adapter only fills in the description text and the chart, with no way for the screen to learn which entry was touched. The hosting screen should be able to ask for a callback with the tapped item, and rows should stay inert when it doesn't.

Today `onBindViewHolder` takes the `PianoKeysDetail` at the given position, casts the binding's `recycler` field to an `AppCompatTextView` and its `primaryView` field to a `PianoChartView`, then sets the text and the checked keys. That is all a row does. The adapter is built with only an `Activity`, and nothing in it lets that activity hear about a tap on a row. A screen that wants to open or act on a tapped entry has no hook.

I want an optional callback that the owner registers on the adapter. It gets the tapped `PianoKeysDetail` itself rather than a position, because the position passed to `onBindViewHolder` can be stale by the time a tap happens. I keep the constructor as it is, so `new KeysDetailAdapter(this)` in the activity and the two fields that hold the adapter elsewhere keep compiling. A setter is enough. I do not refresh already bound rows from the setter, because I cannot be sure the base adapter exposes a refresh call. The setter's comment says that rows pick up the listener when they are bound, so it belongs before items are shown.

The listener goes on both the description text and the chart, since those are the two views the binding holds besides the root. Rows are recycled, so every bind has to set the state again. With a listener, both views get a click handler that passes the bound item. Without one, both get a null handler and are made non-clickable again. This matters because `setOnClickListener` marks a view clickable even when the handler is null, and I do not want idle rows to swallow touches. I read the field into a local before building the lambda so that one bind uses one consistent listener.

As an example, take position 0 holding an item whose detail text is "C major". Today a tap on that row does nothing. With a listener registered, a tap on the text or on the chart calls `onKeysDetailClick` with that same item. With no listener registered, the row behaves as it does today. A test should check both cases and also check that a rebind after the listener is cleared leaves both views non-clickable.

@@ -24,6 +24,21 @@
 import app.binding.RecordedMusicBinding;
 
 public final class KeysDetailAdapter extends ListAdapterBase {
+  /** Receives the item of a row whose description or chart is tapped. */
+  public interface OnKeysDetailClickListener {
+    void onKeysDetailClick(PianoKeysDetail keysDetail);
+  }
+
+  private OnKeysDetailClickListener clickListener;
+
+  /**
+   * Sets or clears (with null) the tap callback. Rows pick it up when they are bound, so set it
+   * before items are shown.
+   */
+  public final void setOnKeysDetailClickListener(OnKeysDetailClickListener listener) {
+    this.clickListener = listener;
+  }
+
   public KeysDetailAdapter(Activity activity) {
     // Uses comparison variant 3, which compares items by equality like every other variant.
     super(new StringMatcher(3));
@@ -35,8 +50,16 @@
     // Items are expected to be PianoKeysDetail; any other type throws ClassCastException here.
     PianoKeysDetail keysDetail = (PianoKeysDetail) getItems().get(position);
     RecordedMusicBinding recordedMusicBinding = detailViewHolder.binding;
-    ((AppCompatTextView) recordedMusicBinding.recycler).setText(keysDetail.getKeysTypeDetail());
-    ((PianoChartView) recordedMusicBinding.primaryView).setCheckedKeys(keysDetail.getNumbers());
+    AppCompatTextView textView = (AppCompatTextView) recordedMusicBinding.recycler;
+    PianoChartView chartView = (PianoChartView) recordedMusicBinding.primaryView;
+    textView.setText(keysDetail.getKeysTypeDetail());
+    chartView.setCheckedKeys(keysDetail.getNumbers());
+    OnKeysDetailClickListener listener = clickListener;
+    View.OnClickListener rowClick = listener == null ? null : v -> listener.onKeysDetailClick(keysDetail);
+    textView.setOnClickListener(rowClick);
+    chartView.setOnClickListener(rowClick);
+    textView.setClickable(listener != null);
+    chartView.setClickable(listener != null);
   }
 
   @Override
